Path data in XPS documents is read too rigidly, and it fails badly when malformed. Numbers that touch, such as "10-5" or "1.5.5", are rejected. Stray symbols, or drawing before a figure is started, surface as assorted internal errors instead of IllegalArgumentException, and numbers ahead of the first command leak into it. A fill rule written last is ignored.

Accept touching numbers, honour the fill rule wherever it stands, and report malformed data as IllegalArgumentException without handing back partial figures. An incomplete last group of numbers should be dropped for every command, as curves already do. Well-formed data must give the same figures as today.

The weak spot is the loop in parseFillRule. It walks the path data one character at a time, treats a letter other than E and e as a new command, treats a comma or whitespace as the end of a number, and appends everything else to numberBuilder. So a number ends only at a separator or a letter. The loop has no idea of what a number looks like, and the trouble with touching numbers follows from that.

Take the data "M10-5L20,15". At M the command is set, then the characters 1, 0, -, 5 all go into numberBuilder. At L the builder holds "10-5" and that whole text goes to parseFloat, which cannot read it as one number. It probably raises the format exception of the number parser, not the IllegalArgumentException that the header comment promises for bad input. A minus sign is a perfectly good boundary in path syntax, so this input should give 10 and -5 for the first command and 20 and 15 for the second.

"1.5.5" is the same story with a second decimal point. It should read as 1.5 and .5, because a number has room for only one point. The exponent is the case to be careful with: in "1e-3" the sign belongs to the number, while in "1e3-4" the sign starts a new one. A rule that simply splits at every sign would break the first form, which the present loop keeps together.

There is a second flaw at the start of the data. When the first letter arrives, command is still 0, so neither the builder nor args is flushed. With "12M3 4" the 12 stays in the builder, the 3 is appended to it, and the first command receives 123 and 4. Nobody can have meant that. A number with no command before it has nothing to belong to, so I want it reported as malformed rather than glued onto whatever comes next.

The third flaw is that the flushing code exists twice and the copies disagree. Inside the loop, f and F are caught and set fillRule. After the loop, the last command always goes to applyPathCommand, whatever its letter is. So for data that ends in "F1" the rule stays EvenOdd, although the same "F1" followed by another command gives NonZero. The inner copy also reads arguments[0] without checking that there is one, so an F directly followed by another letter ends in an index error.

I could patch the loop by watching for a sign or a point while the builder is not empty, but that needs state for "a point was seen", "an exponent was seen" and "the last character was an e", and both flushes would remain. scientificNumberRegex looks like a ready-made alternative, yet its exponent letter is optional inside the exponent part, so it takes "10-5" as a single match. That is exactly the wrong answer here. Its meaning may also matter to someone else in the package, so I leave it as it is and give path data its own pattern, in which the exponent needs its letter and at least one digit is required.

With that pattern the splitting becomes a small scanner. Separators are skipped, a letter other than E and e opens a command, and anything else must match a number at that exact position. "M10-5L20,15" then gives M with 10 and -5, and L with 20 and 15. If nothing matches, as with "#" or a lone ".", the scanner throws IllegalArgumentException with the position and the full text. An unfinished exponent such as "1e" reads the 1 and then fails at the e, so it is still rejected.

I want to split the complete text before applying any command. The present loop applies commands as it goes, so a bad symbol late in the data can leave earlier figures in the list the caller passed in. If splitting comes first, a syntax error leaves outFigures as it was. The cost is holding the numbers of all commands at once instead of one command's worth, which I consider harmless for text that is already in memory. It also means there is one place that looks at f and F, so a final "F1" gives NonZero. An F without a number leaves the rule unchanged, in line with how incomplete groups are treated elsewhere.

The next question is what to do with too few numbers. The curve cases break out of their loops when the last group is short: eight arguments to the relative cubic yield one curve and the other two numbers are ignored. The remaining cases probably have no such guard and run off the end of the array. I can either make everything strict or make everything follow the curves. Being strict would refuse documents whose curves render today, so I follow the curves. The trade-off is that a truncated line is forgiven quietly, but it is one rule for all commands instead of two.

That rule belongs in one place. applyPathCommand can look up how many numbers a group takes for the command at hand and shorten the arguments to whole groups before the switch. For the cubic with eight arguments, 8 % 6 is 2, so six remain and the loop produces the same three points as before. The four guards inside the curve loops can then never fire, and I take them out so that nobody has to wonder which of the two does the work. The group sizes must match the strides in the switch, and that is the main thing to check by eye: two for starts and lines, one for horizontal and vertical lines, six for cubics, four for quadratics and smooth cubics, seven for arcs.

The check for a missing figure goes in the same spot. Closing dereferences the figure at once, so with no figure it ends in a null pointer error. Drawing commands reach the same end when they try to add a segment. I report both as IllegalArgumentException and name the command. I deliberately run this after shortening, and for drawing commands only if whole groups remain: a drawing command left with no numbers has nothing to add, so there is no reason to start rejecting it. An unmatched command still changes nothing, because its group size is 0 and it is not one of the closing positions.

This failure also leaves the list clean. The figure is null only until the first start command, and nothing has been stored by then.

Some things I leave alone on purpose. parseFloat is also called directly by the glyph index reader for advances and offsets, so the stricter number form belongs in the path scanner and not there. Arc flags written without any separator, as in "01", are still read as one number, as they are now. Any looser spelling the float parser may tolerate, such as a trailing sign, is no longer accepted in path data; I do not regard that as valid input. The signatures of both parseFillRule overloads stay put.

Tests should pin down the boundaries: "10-5", "1.5.5" and "1e3-4" each give two numbers, and "1e-3" gives one. A final "F1" must give NonZero and a bare F must leave EvenOdd. A stray symbol after a finished figure must throw IllegalArgumentException and leave the list empty, and so must "12M3 4" and a closing command with no figure. A line with three numbers should give one point, a cubic with eight still one curve. Beside those, a few ordinary paths with separators and tabs or newlines should produce the same figures as before.

@@ -3,8 +3,10 @@
  * enum values and path figures, plus a few stream and string utilities. The attribute getters read
  * an attribute from an XmlElement, can insist that it is present, and pass the text to the
  * matching parse method; parsing uses the invariant culture and reports bad input as
- * IllegalArgumentException. Path data goes through parseFillRule, which splits the command string
- * into commands and numbers and calls applyPathCommand once per command. Between calls it carries
+ * IllegalArgumentException. Path data goes through parseFillRule, which first splits the whole
+ * command string into commands and numbers, then handles the fill rule itself and calls
+ * applyPathCommand once for every other command. Numbers may touch where a sign or a second decimal
+ * point marks the boundary, and an incomplete last group of numbers is dropped. Between calls it carries
  * the current figure, the current point and the last control point, and it adds finished figures
  * to the caller's list. The stream helpers hash a sample of a stream, or copy a stream and then
  * restore the source position.
@@ -37,7 +39,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class XpsParsingHelper {
 
@@ -51,6 +56,12 @@
      * optional sign.
      */
     static final String scientificNumberRegex = "[\\p{Blank}]*([-+]?[0-9]*\\.?[0-9]*([Ee]?[-+]?[0-9]+)?)";
+    /**
+     * One number of path data. Unlike scientificNumberRegex it needs at least one digit, and an
+     * exponent needs its letter, so "10-5" matches as "10" and then "-5".
+     */
+    private static final Pattern pathNumberPattern =
+            Pattern.compile("[-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[Ee][-+]?[0-9]+)?");
 
     /**
      * applyPathCommand picks its case from the position of the command character in this table.
@@ -514,58 +525,19 @@
         // for the next command.
         Point2D.Float[] currentPosition = new Point2D.Float[] {new Point2D.Float(0,0)};
         Point2D.Float[] controlPoint = new Point2D.Float[] {new Point2D.Float(0,0)};
-        char command = 0;
-        List<Float> args = new ArrayList();
-        StringHelper.replace(StringHelper.replace(commandData, '\t', ' '), '\n', ' ').toCharArray();
-        StringBuilder numberBuilder = new StringBuilder();
-        // Each letter other than E and e starts a new command and first flushes the previous
-        // command with the numbers collected for it. E and e stay inside numbers as exponents, so
-        // "1e3" is one number.
-        for (int counter = 0;counter < commandData.length(); counter++) {
-            char character = commandData.charAt(counter);
-            // Tab and newline are treated as spaces, so they separate numbers.
-            char lowerChar = character == '\t' ? ' ' : (character == '\n' ? ' ' : character);
-            if (Character.isLetter((int)lowerChar) && lowerChar != 'E' && lowerChar != 'e') {
-                if (command != 0) {
-                    if (numberBuilder.length() > 0) {
-                        args.add(parseFloat(numberBuilder.toString()));
-                        numberBuilder = new StringBuilder();
-                    }
-                    Float[] arguments = args.toArray(new Float[0]);
-                    // The fill-rule command is handled here rather than in applyPathCommand. An
-                    // argument of 0 selects EvenOdd and anything else selects NonZero; for
-                    // example, "F1" followed by another command gives NonZero.
-                    if (command == 'f' || command == 'F')
-                        fillRule = FloatExtensions.areEqual(arguments[0], 0.0f) ? XpsFillRule.EvenOdd : XpsFillRule.NonZero;
-                    else {
-                        figure = applyPathCommand(context, command, arguments, outFigures, figure,
-                                currentPosition, controlPoint);
-                    }
-                    // The argument list is cleared after each command, so numbers never carry over
-                    // to the next command.
-                    args.clear();
-                }
-                command = lowerChar;
-            } else if (lowerChar == ',' || Character.isWhitespace((int)lowerChar)) {
-                if (numberBuilder.length() > 0) {
-                    args.add(parseFloat(numberBuilder.toString()));
-                    numberBuilder = new StringBuilder();
-                }
+        // The whole text is split before any command is applied, so a syntax error anywhere in it
+        // leaves outFigures untouched.
+        for (PathDataCommand command : splitPathData(commandData)) {
+            // The fill-rule command is handled here rather than in applyPathCommand, wherever it
+            // stands in the data. An argument of 0 selects EvenOdd and anything else selects
+            // NonZero; without an argument the rule stays as it is.
+            if (command.letter == 'f' || command.letter == 'F') {
+                if (!command.arguments.isEmpty())
+                    fillRule = FloatExtensions.areEqual(command.arguments.get(0), 0.0f) ? XpsFillRule.EvenOdd : XpsFillRule.NonZero;
             } else {
-                // Any other character, such as a digit, sign or '.', is added to the number being
-                // built.
-                numberBuilder.append(lowerChar);
+                figure = applyPathCommand(context, command.letter, command.arguments.toArray(new Float[0]),
+                        outFigures, figure, currentPosition, controlPoint);
             }
-        }
-        // The last command has no following letter to trigger it, so it is flushed here after the
-        // loop.
-        if (command != 0) {
-            if (numberBuilder.length() > 0) {
-                args.add(parseFloat(numberBuilder.toString()));
-                numberBuilder = new StringBuilder();
-            }
-            figure = applyPathCommand(context, command, args.toArray(new Float[0]),
-                    outFigures, figure, currentPosition, controlPoint);
         }
 
         // The open figure is kept if it has segments, or if it would be the only figure. Data with
@@ -574,6 +546,90 @@
             outFigures.add(figure);
         }
         return fillRule;
+    }
+
+    /**
+     * One command of the path data: its letter and the numbers written after it.
+     */
+    private static final class PathDataCommand {
+        final char letter;
+        final List<Float> arguments = new ArrayList<>();
+
+        PathDataCommand(char letter) {
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * Splits path data into its commands without applying them. Text that is neither a command, a
+     * separator nor a number is rejected, and so is a number ahead of the first command.
+     */
+    private static List<PathDataCommand> splitPathData(String commandData) {
+        List<PathDataCommand> commands = new ArrayList<>();
+        PathDataCommand current = null;
+        Matcher numberMatcher = pathNumberPattern.matcher(commandData);
+        int position = 0;
+        while (position < commandData.length()) {
+            char character = commandData.charAt(position);
+            if (character == ',' || Character.isWhitespace((int)character)) {
+                position++;
+            } else if (Character.isLetter((int)character) && character != 'E' && character != 'e') {
+                // Each letter other than E and e starts a new command. E and e only occur inside
+                // numbers as exponents, so "1e3" is one number.
+                current = new PathDataCommand(character);
+                commands.add(current);
+                position++;
+            } else {
+                // The longest number starting here is taken, and the scan goes on right behind it.
+                // For example, "1.5.5" gives 1.5 and .5, and "1e3-4" gives 1e3 and -4.
+                numberMatcher.region(position, commandData.length());
+                if (current == null || !numberMatcher.lookingAt()) {
+                    String message = StringHelper.format("The path data contains invalid symbols at position {0}: {1}",
+                            new Object[]{String.valueOf(position), commandData});
+                    throw new IllegalArgumentException(message);
+                }
+                current.arguments.add(parseFloat(numberMatcher.group()));
+                position = numberMatcher.end();
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Tells how many numbers make up one group for a case of applyPathCommand. Commands that take
+     * no numbers, and unmatched ones, give 0.
+     */
+    private static int argumentGroupSize(int commandIndex) {
+        switch (commandIndex) {
+            // Horizontal and vertical lines: a single coordinate.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 1;
+            // Figure starts and lines: one point.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 2;
+            // Quadratic curves and smooth cubic curves: two points.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return 4;
+            // Cubic curves: three points.
+            case 10:
+            case 11:
+                return 6;
+            // Arcs: radii, rotation, two flags and the end point.
+            case 16:
+            case 17:
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     // Applies one path command; the one-element arrays carry the current point and
@@ -585,9 +641,24 @@
         Point2D.Float currentPos = (Point2D.Float)currentPosition[0].clone();
         float previousX = currentPos.x;
         float previousY = currentPos.y;
+        int commandIndex = blankValues.indexOf(String.valueOf(command));
+        int groupSize = argumentGroupSize(commandIndex);
+        // A trailing group with too few numbers is dropped, so the cases below only see whole
+        // groups. For example, eight arguments to a cubic curve yield one curve.
+        if (groupSize > 0 && arguments.length % groupSize != 0)
+            arguments = Arrays.copyOf(arguments, arguments.length - arguments.length % groupSize);
+        // Closing always needs a figure. Drawing needs one as soon as there is something to draw.
+        boolean startsFigure = commandIndex == 2 || commandIndex == 3;
+        boolean closesFigure = commandIndex == 18 || commandIndex == 19;
+        boolean drawsSegment = groupSize > 0 && !startsFigure && arguments.length > 0;
+        if (figure == null && (closesFigure || drawsSegment)) {
+            String message = StringHelper.format("The path data uses command {0} before a figure is started.",
+                    new Object[]{String.valueOf(command)});
+            throw new IllegalArgumentException(message);
+        }
         // An unmatched command changes nothing: the figure is returned as is, and the current
         // point stays the same.
-        switch (blankValues.indexOf(String.valueOf(command)))
+        switch (commandIndex)
         {
             case 18:
             case 19:
@@ -748,10 +819,6 @@
                 float cubicBezierPreviousX = previousX;
                 float cubicBezierPreviousY = previousY;
                 for (int j = 0; j < arguments.length; j = j + 2) {
-                    // A trailing group with fewer than six numbers is dropped. For example, eight
-                    // arguments yield one curve.
-                    if (j % 6 == 0 && j + 6 > arguments.length)
-                        break;
                     previousX = cubicBezierPreviousX + arguments[j];
                     previousY = cubicBezierPreviousY + arguments[j + 1];
                     Point2D.Float currentPoint = new Point2D.Float(previousX, previousY);
@@ -780,8 +847,6 @@
                 // Absolute cubic curves use the same groups of six and the same control-point
                 // rule, with points used as given.
                 for (int j = 0; j < arguments.length; j = j + 2) {
-                    if (j % 6 == 0 && j + 6 > arguments.length)
-                        break;
                     previousX = arguments[j];
                     previousY = arguments[j + 1];
                     lineToPoints.add(new Point2D.Float(previousX, previousY));
@@ -801,9 +866,6 @@
                 cubicBezierPreviousX = previousX;
                 cubicBezierPreviousY = previousY;
                 for (int j = 0; j < arguments.length; j = j + 2) {
-                    // A trailing group with fewer than four numbers is dropped.
-                    if (j % 4 == 0 && j + 4 > arguments.length)
-                        break;
                     previousX = cubicBezierPreviousX + arguments[j];
                     previousY = cubicBezierPreviousY + arguments[j + 1];
                     Point2D.Float currentPoint = new Point2D.Float(previousX, previousY);
@@ -830,8 +892,6 @@
                 // Absolute quadratic curves use the same groups of four, with points used as
                 // given.
                 for (int j = 0; j < arguments.length; j = j + 2) {
-                    if (j % 4 == 0 && j + 4 > arguments.length)
-                        break;
                     previousX = arguments[j];
                     previousY = arguments[j + 1];
                     Point2D.Float currentPoint = new Point2D.Float(previousX, previousY);
